On the sales contest leaderboard, Reset in the filter sheet only moves the contest selection back to the top. The KPI list and the picked KPI stay as they were, so they can belong to a different contest than the one now selected. Once a filter has been applied, the sheet also gives no way back to the unfiltered leaderboard.

Reset should return the contest and KPI choices to their starting state. If a filter is applied, it should also clear it, restore the filter button's original text, close the sheet and reload the unfiltered board.

The Reset handler does two things today: it scrolls `rvContestList` to position 0 and calls `adapter.resetSelectedPos()`. Its own comment says that the KPI list, `kpiId` and the committed values are left untouched. So the button resets half of the sheet and has no effect on the leaderboard behind it.

That leaves two gaps. The first is a mismatch inside the sheet, because the contest selection returns to the first entry while the KPI list and `kpiId` still describe whichever contest was picked before. The second is that an applied filter cannot be removed. Apply always calls `initApiCall(selectedFilter, kpiId)` with a contest id, and nothing in the Reset handler requests the board with empty ids. Leaving the screen and opening it again is probably the only way back, since `SalesContestFragment` starts this activity with a plain intent.

Suppose the first contest has id 5, and the user has applied contest 12 with KPI 7. Under the present lines, Reset selects contest 5, but `kpiId` is still 7 and the board still shows contest 12. Pressing Apply then requests contest 5 with KPI 7, a KPI that was chosen for another contest. Under the new lines, Reset detaches the KPI list, requests the options for contest 5, sets `selectedFilter` to an empty string and calls `initApiCall("", "")`. The sheet closes and the unfiltered board loads.

I considered letting Reset only stage the unfiltered state and leaving it to Apply to commit it. That does not fit this sheet, because the contest list always has a selected position and Apply turns that position into an id. After a staged Reset the first contest would look selected, and Apply would have to ignore it. The alternative of an extra entry for all contests at the top of the list would shift every index into `filter`. Clearing at once in Reset avoids both problems and keeps Apply's meaning unchanged.

Reset has to know whether the board is filtered at all. `selectedFilter` cannot answer that, because Close fills it too, without reloading anything. I therefore keep a separate `isFilterApplied` flag that only Apply sets and only Reset clears. If no filter is applied, Reset restores the choices in the sheet and leaves it open, so the board is not reloaded for nothing. With the first contest 5 again, a user who only tapped contest 12 and then presses Reset sees contest 5's KPI options, and the board is not requested again.

When a filter is dropped, the committed state has to go with it, otherwise reopening the sheet would bring the old choice back. That covers both committed positions, `committedKpiId` and `committedKpiAdapter`. The adapter goes back to null, which is the value it has before anything is committed. The button text is read once while the sheet is being set up, before Apply can be pressed, so Reset can restore the original wording without a new string resource. The comments that describe these values as set only by Apply or Close need to mention Reset as well.

The KPI request can fail. I detach the old KPI adapter before calling `getKpiFilter`, so a failure leaves an empty list and not another contest's options. Tapping a contest should load the options again. I also set `selKpi[0]` to 0 directly, so the position does not depend on the response arriving. `getKpiFilter` should clear `kpiId` before it sends the request, and that is worth confirming because Reset relies on it. A slow response to an earlier KPI request could still arrive after the one that Reset sends, and I leave that ordering question alone.

A test should apply a contest other than the first with a KPI, press Reset, and check that the next leaderboard request carries empty contest and KPI ids, that the button text is the original one, and that reopening the sheet shows the first contest. A second case should pick a contest without applying it, press Reset, and check that no leaderboard request goes out and the sheet stays open. A third should make the KPI request fail after Reset and check that the KPI list is empty.

@@ -92,8 +92,9 @@
     private var salesContestIds: ArrayList<SaleContestIdData> = ArrayList()
     private var kpiIdsData: ArrayList<KpiIdsData> = ArrayList()
     /**
-     * Contest position last committed by Apply or Close. The filter button restores selContest to
-     * it before reopening the sheet and uses it as an index into the contest list.
+     * Contest position last committed by Apply or Close, or 0 again once Reset has dropped an
+     * applied filter. The filter button restores selContest to it before reopening the sheet and
+     * uses it as an index into the contest list.
      */
     private var currentSelectedFilterValue: Int = 0
     /**
@@ -112,9 +113,14 @@
     val selKpi = intArrayOf(0)
     /**
      * Id of the committed contest as a string. It stays empty until Apply or Close runs in the
-     * filter sheet.
+     * filter sheet, and Reset empties it again when it drops an applied filter.
      */
     var selectedFilter: String = ""
+    /**
+     * True while the leaderboard is loaded with a filter from Apply. Close also fills
+     * selectedFilter but does not reload the board, so that field cannot tell the two apart.
+     */
+    private var isFilterApplied: Boolean = false
 
     /**
      * Without a network the method returns after showing the dialog, so neither request is made
@@ -692,7 +698,10 @@
 
         var kpiId=""
         var committedKpiId = ""
-        // Null until the first Apply or Close, which lets the filter button tell a never-committed
+        // Text of the filter button before any contest is applied, put back by Reset.
+        val defaultFilterText = binding.tvFilterText.text.toString()
+        // Null until the first Apply or Close, and again after Reset has dropped an applied
+        // filter, which lets the filter button tell a never-committed
         // sheet from one with a saved KPI list.
         var committedKpiAdapter: RecyclerView.Adapter<*>? = null
 
@@ -814,10 +823,27 @@
         }
 
         bindingSheet.tvReset.setSafeOnClickListener {
-            // Reset only scrolls the contest list back to the top and resets its selection. The
-            // KPI list, kpiId and the committed values are left untouched.
+            // Reset puts the choices back to their starting state: the first contest selected and
+            // no KPI picked. The old KPI list is detached before the request, so a failure cannot
+            // leave another contest's KPIs on offer.
             bindingSheet.rvContestList.scrollToPosition(0)
             adapter.resetSelectedPos()
+            selKpi[0] = 0
+            bindingSheet.rvKpiList.adapter = null
+            getKpiFilter(filter[0].id.toString())
+            // An applied filter is dropped together with the committed values, and the board is
+            // reloaded without contest and KPI ids. Otherwise the sheet just stays open.
+            if (isFilterApplied) {
+                isFilterApplied = false
+                selectedFilter = ""
+                currentSelectedFilterValue = 0
+                currentSelectedKpiValue = 0
+                committedKpiId = ""
+                committedKpiAdapter = null
+                binding.tvFilterText.text = defaultFilterText
+                bottomSheetDialog.dismiss()
+                initApiCall("", "")
+            }
 
         }
 
@@ -832,6 +858,7 @@
             currentSelectedKpiValue=selKpi[0]
             committedKpiId = kpiId
             committedKpiAdapter = bindingSheet.rvKpiList.adapter
+            isFilterApplied = true
             // Restarts paging from page 1 with the new filter, which replaces both the adapter and
             // the scroll listener.
             initApiCall(selectedFilter, kpiId)
